In `RepoModule`, every factory method that reads a service from `apiServices` unwraps the nullable property with its own `!!`, often two or three times in one call. The rule that `initApi` must run first is therefore restated all over the class, and the unwrapping hides which services each provider or repository receives. Please have that rule expressed once, so that the factories only name the services they pass on. Public signatures, argument order, the `NullPointerException` before `initApi`, and the use of the currently stored `ApiServices` must all stay as they are. Comments should match the result.

`apiServices` is declared as a nullable `var` that starts as null and is assigned later by `initApi`. The type is honest about that lifecycle, but each reader has to deal with the null. Today each factory does so for itself by writing `apiServices!!` in front of every service it needs.

The repetition is heaviest where a constructor takes several services. `createLoginProvider` unwraps the same property three times in a row, for `apiUserService`, `apiIAMService` and `apiChallengeService`, and `initAccountsRepository` also does it three times. In both cases all three assertions state the same fact: `initApi` has already run. None of them is specific to the service being read.

This matters for maintenance more than for behaviour. The precondition is one rule of the module, yet it is spelled out at every read. Anyone adding a factory has to copy the `!!`, and anyone who wants to change how the missing setup is handled has to visit all of those expressions. The operator also adds noise to lines whose only interesting content is which services go in and in what order.

I want the non-null view of `apiServices` to exist in one place. A private read-only property called `services`, of type `ApiServices`, with a getter that returns `apiServices!!`, does exactly that. The factories then read `services.apiFaqService` or `services.paymentService`, and the assertion itself appears only in the getter.

It has to be a getter and not a stored value. `apiServices` is public and mutable, and its comment says that each factory uses whatever instance is stored at the moment it runs. An initialised property would evaluate `apiServices!!` during construction, when the value is still null, and would throw immediately. A `by lazy` property would survive construction, but it would keep the first instance for ever and ignore a later assignment.

The obvious alternative is to make `apiServices` itself a `lateinit var` of the non-null type. That would remove the operator with less code, but it changes the contract. The public type would no longer be nullable, so outside code that compares the property with null or assigns null to it would be affected. An early call would also throw `UninitializedPropertyAccessException` where it now throws `NullPointerException`. I keep the public property exactly as it is for those two reasons.

Another option is to wrap each body in `with(apiServices!!)`. That shortens the calls with two or three services, but it leaves one assertion per factory, so the rule is still repeated. It would also bring every `ApiServices` member into implicit scope, which makes it less clear where a name such as `contributionsService` comes from. An explicit `services.` prefix is easier to read.

Take `createFaqProvider()` called on a module whose `apiServices` is still null. Under the present code, `apiServices!!` fails and a `NullPointerException` is thrown before `FaqProvider` is constructed. Under the new code, the `services` getter evaluates the same expression on the same null, so the same exception type is thrown at the same point. The only difference is one more stack frame for the getter.

Now take the case where an `ApiServices` instance A is stored, `createReceiptProvider()` is called, then instance B is assigned, and the method is called again. At present the first provider receives A's `receiptServiceGateway` and `apiReceiptService`, and the second receives those of B. With the getter, each read goes to the field again, so the results are identical. The gateway service also stays in first position, which is worth checking because the comment above that factory points out that its order is reversed.

Factories with several services read the property once per argument today, and they continue to do so through `services`. If another thread replaced `apiServices` between two of those reads, one provider could in principle mix two instances, both before and after. I leave that alone, because taking a snapshot would be a separate decision about behaviour, and this work is only meant to remove repetition.

With the prefix shortened, `createDependentProvider` and `createLoginProvider` no longer need one argument per line. Their constructor calls fit on a single line each, like the neighbouring two-service factories, so I write them that way. I keep the `.let(::FaqProvider)` style where it is used, since replacing it with direct constructor calls would be a matter of taste and has nothing to do with the repeated assertion.

Two comments need attention. The one on `apiServices` says that every factory method dereferences it with `!!`, which stops being literally true, so it should say that the factories read it through `services` and still fail with a `NullPointerException` when called too early. The comment on `getCurrentEnvironment` explains the absence of a `!!` dereference there, and that remark only makes sense while the other methods have one. It should say instead that the method does not go through `services`.

Callers should notice nothing. `SmartHsaApplication` constructs the module, calls `initApi` on it, and compares `getCurrentEnvironment()` with the PROD and BETA environments. None of those calls changes in signature or meaning. Since `services` is private, it adds nothing to the public surface of the class, and all factory names, parameters and return types remain.

A test should pin down the two properties that a careless version of this would break. First, a factory called before `initApi` throws `NullPointerException`, checked on one factory with a single service and on one with several. Second, after a different `ApiServices` is assigned to `apiServices`, the next factory call uses the new one, which guards against someone turning the getter into a cached value. Whether `ApiServices` can be replaced by a test double easily still has to be checked. Beyond that, the compiler covers most of the risk, because a mistyped service name does not resolve, and the argument order can be confirmed by reading each call against its present form.

@@ -76,11 +76,18 @@
      */
     private val repoConfiguration: RepoConfiguration
     /**
-     * Stays null until initApi assigns it. Every factory method below dereferences it with !!, so
+     * Stays null until initApi assigns it. The factory methods below read it through services, so
      * calling any of them first throws a NullPointerException. It is public and mutable, so each
      * factory uses whatever instance is stored at the moment it runs.
      */
     var apiServices: ApiServices? = null
+    /**
+     * Non-null view of apiServices for the factory methods, and the only place that asserts initApi
+     * has run. It is a getter rather than a stored value, so a replaced apiServices is picked up by
+     * the next read.
+     */
+    private val services: ApiServices
+        get() = apiServices!!
 
     /**
      * Public mirror of ApiModule.ApiUrls that callers fill in. All twelve fields are Strings, and
@@ -170,124 +177,117 @@
      * Each factory builds a fresh provider from one or more services held by apiServices, so
      * calling it twice gives two separate instances.
      */
-    fun createClaimsProvider(): ClaimProvider = apiServices!!.claimsService.let(::ClaimProvider)
-
-    fun createCommunicationsProvider() = CommunicationsProvider(apiServices!!.apiMessageService)
+    fun createClaimsProvider(): ClaimProvider = services.claimsService.let(::ClaimProvider)
+
+    fun createCommunicationsProvider() = CommunicationsProvider(services.apiMessageService)
 
     fun createConditionsProvider(): ConditionsProvider =
-        apiServices!!.serviceConditionsService.let(::ConditionsProvider)
+        services.serviceConditionsService.let(::ConditionsProvider)
 
     /**
      * Like several factories below, this passes two services: the regular one first and the
      * gateway one second.
      */
     fun createContributionsProvider(): ContributionsProvider =
-        ContributionsProvider(apiServices!!.contributionsService, apiServices!!.contributionsServiceGateway)
+        ContributionsProvider(services.contributionsService, services.contributionsServiceGateway)
 
     fun createDependentProvider(): DependentsProvider =
-        DependentsProvider(
-            apiServices!!.apiDependentService,
-            apiServices!!.apiDependentServiceGateway
-        )
+        DependentsProvider(services.apiDependentService, services.apiDependentServiceGateway)
 
     /**
      * Also receives apiAccountsService, which initAccountsRepository and
      * createViewBeneficiariesProvider read from apiServices as well.
      */
     fun createDevenirSSOProvider(): DevenirSSOProvider =
-        DevenirSSOProvider(apiServices!!.apiDevenirSSOService, apiServices!!.apiAccountsService)
+        DevenirSSOProvider(services.apiDevenirSSOService, services.apiAccountsService)
 
     fun createEmployeeProvider(): EmployeeProvider =
-        EmployeeProvider(apiServices!!.apiEmployeeService, apiServices!!.employeeApiServiceGateway)
+        EmployeeProvider(services.apiEmployeeService, services.employeeApiServiceGateway)
 
     fun createExpenseProvider(): ExpenseProvider =
-        apiServices!!.apiExpenseService.let(::ExpenseProvider)
+        services.apiExpenseService.let(::ExpenseProvider)
 
     fun createFaqProvider(): FaqProvider =
-        apiServices!!.apiFaqService.let(::FaqProvider)
+        services.apiFaqService.let(::FaqProvider)
 
     fun createQuanoTixProvider(): QuanoTixProvider =
-        apiServices!!.serviceQuanoTixService.let(::QuanoTixProvider)
+        services.serviceQuanoTixService.let(::QuanoTixProvider)
 
     fun createFormsDocumentsProvider(): FormsDocumentsProvider =
-        apiServices!!.serviceApiFormsDocumentsService.let(::FormsDocumentsProvider)
+        services.serviceApiFormsDocumentsService.let(::FormsDocumentsProvider)
 
     fun createFundingCalculatorProvider(): FundingCalculatorProvider =
-        apiServices!!.serviceFundingCalculatorService.let(::FundingCalculatorProvider)
+        services.serviceFundingCalculatorService.let(::FundingCalculatorProvider)
 
     fun createHSAStatementsProvider(): HSAStatementsProvider =
-        HSAStatementsProvider(apiServices!!.HSAStatementsService, apiServices!!.HSAStatementsServiceGateway)
+        HSAStatementsProvider(services.HSAStatementsService, services.HSAStatementsServiceGateway)
 
     fun createHSATaxFormsProvider(): HSATaxFormsProvider =
-        HSATaxFormsProvider(apiServices!!.HSATaxFormsService, apiServices!!.HSATaxFormsServiceGateway)
+        HSATaxFormsProvider(services.HSATaxFormsService, services.HSATaxFormsServiceGateway)
 
     fun createHandshakeProvider(): HandshakeProvider =
-        apiServices!!.apiHandshakeService.let(::HandshakeProvider)
-
-    fun createHighYieldProvider() = HighYieldProvider(apiServices!!.apiInterestOptionsService)
+        services.apiHandshakeService.let(::HandshakeProvider)
+
+    fun createHighYieldProvider() = HighYieldProvider(services.apiInterestOptionsService)
 
     fun createInsuranceProvider(): InsuranceProvider =
-        apiServices!!.serviceInsuranceService.let(::InsuranceProvider)
+        services.serviceInsuranceService.let(::InsuranceProvider)
 
     fun createIpifyProvider(): IpifyProvider =
-        apiServices!!.serviceApiIpifyService.let(::IpifyProvider)
+        services.serviceApiIpifyService.let(::IpifyProvider)
 
     fun createLanguageProvider(): LanguageStringsProvider =
-        apiServices!!.serviceApiLanguageService.let(::LanguageStringsProvider)
+        services.serviceApiLanguageService.let(::LanguageStringsProvider)
 
     fun createLoginProvider(): LoginProvider =
-        LoginProvider(
-            apiServices!!.apiUserService,
-            apiServices!!.apiIAMService,
-            apiServices!!.apiChallengeService
-        )
+        LoginProvider(services.apiUserService, services.apiIAMService, services.apiChallengeService)
 
     fun createNotificationsProvider(): NotificationsProvider =
-        NotificationsProvider(apiServices!!.apiNotificationService, apiServices!!.apiNotificationServiceGateway)
+        NotificationsProvider(services.apiNotificationService, services.apiNotificationServiceGateway)
 
     fun createParticipantHsaProvider(): ParticipantHsaProvider =
-        ParticipantHsaProvider(apiServices!!.participantHsaService, apiServices!!.participantHsaServiceGateway)
+        ParticipantHsaProvider(services.participantHsaService, services.participantHsaServiceGateway)
 
     fun createParticipantProvider(): ParticipantProvider =
-        apiServices!!.serviceParticipantService.let(::ParticipantProvider)
+        services.serviceParticipantService.let(::ParticipantProvider)
 
     fun createPharmacyProvider(): PharmacyProvider =
-        apiServices!!.servicePharmacyService.let(::PharmacyProvider)
-
-    fun createProductProvider() = ProductProvider(apiServices!!.apiProductService)
+        services.servicePharmacyService.let(::PharmacyProvider)
+
+    fun createProductProvider() = ProductProvider(services.apiProductService)
 
     fun createProductsSearchProvider() =
-        apiServices!!.serviceApiProductSearchService.let(::ProductSearchProvider)
+        services.serviceApiProductSearchService.let(::ProductSearchProvider)
 
     /**
      * The gateway service comes first here and the regular receipt service second, the reverse of
      * the order in the other two-service factories.
      */
     fun createReceiptProvider() =
-        ReceiptsProvider(apiServices!!.receiptServiceGateway, apiServices!!.apiReceiptService)
-
-    fun createRegistrationProvider() = RegistrationProvider(apiServices!!.apiRegistrationService)
-
-    fun createRepaymentProvider() = RepaymentProvider(apiServices!!.repaymentService)
+        ReceiptsProvider(services.receiptServiceGateway, services.apiReceiptService)
+
+    fun createRegistrationProvider() = RegistrationProvider(services.apiRegistrationService)
+
+    fun createRepaymentProvider() = RepaymentProvider(services.repaymentService)
 
     fun createSendGridProvider(): SendGridProvider =
-        apiServices!!.apiSendGridService.let(::SendGridProvider)
+        services.apiSendGridService.let(::SendGridProvider)
 
     fun createTransactionsProvider(): TransactionsProvider =
-        TransactionsProvider(apiServices!!.apiTransactionsService, apiServices!!.transactionsServiceGateway)
+        TransactionsProvider(services.apiTransactionsService, services.transactionsServiceGateway)
 
     fun createTwoFaAuthApiProvider(): MfaAuthProvider =
-        apiServices!!.serviceTwoFaAuthApiService.let(::MfaAuthProvider)
+        services.serviceTwoFaAuthApiService.let(::MfaAuthProvider)
 
     fun createViewBeneficiariesProvider(): ViewBeneficiariesProvider =
-        ViewBeneficiariesProvider(apiServices!!.serviceApiViewBeneficiariesService, apiServices!!.apiAccountsService)
+        ViewBeneficiariesProvider(services.serviceApiViewBeneficiariesService, services.apiAccountsService)
 
     fun createApiSmsCampaignProvider(): SmsCampaignServiceProvider =
-        SmsCampaignServiceProvider(apiServices!!.serviceApiSmsCampaignService)
-
-    /**
-     * Reads the environment directly from apiModule and never touches apiServices, so it has no !!
-     * dereference.
+        SmsCampaignServiceProvider(services.serviceApiSmsCampaignService)
+
+    /**
+     * Reads the environment directly from apiModule and never touches apiServices, so it does not
+     * go through services.
      */
     fun getCurrentEnvironment(): SmartHSAHostVerifier.Environment = apiModule.currentEnvironment
 
@@ -298,7 +298,7 @@
     fun initAccountActivityRepository(
         accRepo: AccountsRepository
     ): AccountActivityRepository {
-        return AccountActivityRepository(accRepo, apiServices!!.employeeActivityService)
+        return AccountActivityRepository(accRepo, services.employeeActivityService)
     }
 
     /**
@@ -307,9 +307,9 @@
      */
     fun initAccountsRepository(): AccountsRepository {
         return AccountsRepository(
-            apiServices!!.apiAccountsService,
-            apiServices!!.serviceSmaAccountsService,
-            apiServices!!.serviceApiHighYieldService,
+            services.apiAccountsService,
+            services.serviceSmaAccountsService,
+            services.serviceApiHighYieldService,
             repoConfiguration.supportsCarryoverFeature
         )
     }
@@ -330,10 +330,10 @@
     }
 
     fun initCardsProvider() =
-        CardsProvider(apiServices!!.apiCardService, apiServices!!.apiCardServiceGateway)
+        CardsProvider(services.apiCardService, services.apiCardServiceGateway)
 
     fun initDrugsProvider() =
-        DrugsProvider(apiServices!!.serviceDrugsService)
+        DrugsProvider(services.serviceDrugsService)
 
     /**
      * The participant provider comes from the caller, for example from createParticipantProvider,
@@ -343,13 +343,13 @@
         provider: ParticipantProvider,
         accountActivityRepository: AccountActivityRepository
     ) =
-        OpportunityRepository(provider, apiServices!!.serviceOpportunitiesService, accountActivityRepository)
+        OpportunityRepository(provider, services.serviceOpportunitiesService, accountActivityRepository)
 
     /**
      * Builds its own TransactionsProvider through createTransactionsProvider instead of taking one
      * as a parameter, so it shares no provider instance with other callers.
      */
     fun initPaymentsRepository() =
-        PaymentsRepository(this.createTransactionsProvider(), apiServices!!.paymentService)
+        PaymentsRepository(this.createTransactionsProvider(), services.paymentService)
 
 }
